Closing the VIDRIO addenda window with its title-bar close button shuts down the whole application. The form is opened from the main menu and from the addenda search screen, so clicking the window's X ends the program and discards any other open work. The toolbar's Salir button leaves the form through the addenda's normal exit path. The close button should behave the same way: it should leave this form the way Salir does and keep the rest of the program running.

Today `initComponents` calls `setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE)`. The comment right above that call says what this means. When the window closes, Swing calls `System.exit`, and that stops the JVM, not just this form. That default fits a standalone frame that is the whole program. It does not fit here. This class is one addenda form among several. The program opens it from its main menu through `accionSeleccionar(permisoAddenda, addVidrio, marca, AddendaVIDRIO.class)`, and from the addenda search screen in the same way. So the user who closes this window also loses the main menu and everything else that is open.

The same form already has a proper way out. The anonymous `ToolBar` overrides `salir()` to call `AddendaVIDRIO.this.salirAdd()`, which runs the parent's exit logic. The parent probably closes or disposes the form there, and it may also reset state or ask for confirmation. The title-bar button ignores all of that and kills the process. Two controls that mean "leave this form" end up with completely different results.

The simplest alternative is to swap `EXIT_ON_CLOSE` for `DISPOSE_ON_CLOSE`. That would stop the application from exiting, but it would still bypass `salirAdd`. The window would vanish without whatever cleanup or confirmation the parent does on exit. The two exit paths would still disagree, only in a less drastic way. I prefer to send the close button through the same call the toolbar uses.

To do that, I set the default close operation to `DO_NOTHING_ON_CLOSE`. Swing then does nothing by itself when the X is clicked. I register a `WindowAdapter` whose `windowClosing` forwards to a small private handler, `formWindowClosing`. The handler calls `salirAdd()`. This follows the file's existing pattern: the button and text-field listeners are anonymous classes that forward to a private `...ActionPerformed` method. `WindowAdapter` and `WindowEvent` come from `java.awt.event`, which the file already imports from for `ActionEvent` and `ActionListener`, so I add two imports there. `addWindowListener` comes from `java.awt.Window`. The parent is a top-level window, since the file already calls `setDefaultCloseOperation`, `getContentPane` and `pack` on it, so that method is available.

One edge case matters. With `DO_NOTHING_ON_CLOSE`, the window stays open unless `salirAdd` closes it. That is the intended result: if the parent's exit logic decides not to leave, for example after a confirmation the user declines, the form should stay. This is exactly what the toolbar's Salir does today. Whether `salirAdd` really disposes or hides the window still has to be checked in the parent. If it only clears state, the close button would appear dead, and the fix would belong in `salirAdd` itself, not here.

Here is an example. Today, the user opens the form from the main menu, fills one of the `AlphaNumPanel` inputs, and clicks the X. Swing fires `WINDOW_CLOSING`, applies `EXIT_ON_CLOSE`, and the process ends, menu included. Under the new lines, the same click fires `WINDOW_CLOSING`, reaches `formWindowClosing`, and calls `salirAdd()`. The result is the same as pressing Salir on the toolbar, and the main menu stays up. Pressing Salir itself behaves exactly as before.

Nothing else in the class depends on the close operation. The constructors, `inicializaComponentes`, `ponerComponentes`, the toolbar overrides and the `crearXML` overloads are untouched. The comment above the old call would become false, so I replace it with one that describes the new behaviour. I also extend the class header, which lists how control reaches the parent, to say that the close button follows the Salir path. No caller passes or reads the close operation, so both call sites keep compiling and getting the same form.

A test should build the form through the no-argument constructor and call `inicializaComponentes`. It should first check that `getDefaultCloseOperation()` returns `DO_NOTHING_ON_CLOSE`. It should then dispatch a `WindowEvent.WINDOW_CLOSING` to the window and assert that the exit path ran. A test subclass that overrides `salirAdd` and records the call is the easiest way to see that. The test should also show that the JVM did not exit, since reaching the assertion proves it.

@@ -4,8 +4,9 @@
  * creates these widgets and then hands them, plus the product panels it does not create itself, to
  * the parent through ponerComponentes. Almost every other method only forwards to
  * AddendasManuales, so validation, saving, clearing and XML generation all run in the parent.
- * Toolbar buttons call back into this instance's overrides, and the crearXML overloads pass fixed
- * default arguments to the parent.
+ * Toolbar buttons call back into this instance's overrides, the window's close button takes the
+ * same exit path as the toolbar's Salir action, and the crearXML overloads pass fixed default
+ * arguments to the parent.
  */
 package Addenda.Manual;
 
@@ -21,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -184,8 +187,15 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE stops the whole JVM when this window closes, not just this form.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // The close button must not stop the whole JVM: Swing does nothing on its own, and the
+        // window listener sends the close through the same exit path as the toolbar's Salir button.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
@@ -345,6 +355,15 @@
         
     }
 
+    /**
+     * Handles the window's close button exactly like the toolbar's Salir action, so the parent
+     * decides whether and how the form closes and the rest of the application keeps running.
+     */
+    private void formWindowClosing(WindowEvent evt){
+        
+        salirAdd();
+    }
+
     @Override
     public ToolBar getToolBar() {
        // Returns whatever toolbar the parent holds rather than reading toolBar1 directly.
